In InductionsSection, onBindItemViewHolder works out what a row should say while it is also filling the views. The title and subtitle rules sit in nested branches, the subtitle view is assigned in four different places, and the check for which sort modes show an induction's status is an unnamed condition in the middle. That makes it easy to change one branch and miss another. Please restructure it so that each rule is stated once and binding a row is plain assignment. Every sort mode must keep showing exactly the text it shows now.

onBindItemViewHolder does two jobs at once. It assigns values to the views of an InductionViewHolder, and it decides which text belongs there from sortType and the state of the Induction. The title decision is an if/else with one assignment to mTitleTextView.text in each branch. The subtitle decision is an if/else with a three-way chain nested inside it, so mSubtitleTextView.text is assigned in four places. Only one of those four assignments ever runs for a given row, but a reader has to trace every branch to be sure of that.

The nesting also hides two separate questions. The first is whether this sort mode shows a status at all, which is true for InductionsSortType.Operator and InductionsSortType.Induction and false otherwise. The second is which status applies: completed, sent or not sent. A single comment above the outer if currently explains both, although the precedence of completed over sent has nothing to do with the sort mode. I want each question answered in its own place, with the relevant part of the comment beside it.

So I give the text rules to small private members. titleFor and subtitleFor choose the text for an Induction, statusText turns its state into one of the three status strings, and showsStatus names the sort-mode condition. The binding method then makes one assignment per text view. I could instead keep everything inline and assign the result of an if expression, which would remove the repeated assignments. For the subtitle, however, that would still leave a chain nested inside a condition in the middle of view code, so separate functions read better.

showsStatus has to be a computed property with a getter, not a value stored at construction. sortType is a var that starts as InductionsSortType.Operator, and InductionsFragment constructs the section first and passes the real sort type to setSection afterwards. A stored value would stay true for the initial mode and show status subtitles under sorts that should show the template name. With a getter, each bind reads the current sortType, just as the inline condition does today.

Take an induction whose templateName is "Site Safety" and whose operatorName is "Operator A", which has been both sent and completed, and whose completedDateString() returns "3 May 2024". Under the Operator sort the present branches give the title "Site Safety" and the subtitle "Completed: 3 May 2024". In the new code titleFor returns templateName, showsStatus is true, and the first branch of statusText matches before hasBeenSent() is consulted, so both texts are the same. Under the Completed sort the present code gives "Operator A" and "Site Safety". The new code takes operatorName for the title and, because showsStatus is false, templateName for the subtitle.

The order of the checks matters and I keep it. In statusText, isCompleted() comes first, then hasBeenSent(), and the else branch gives "Not Sent". The prefixes "Completed: " and "Sent: " keep their exact spelling and trailing space. The sort-mode checks also keep their shape: any mode other than Operator gets the operator name as its title, and any mode other than Operator or Induction gets the template name as its subtitle. I don't turn these into an exhaustive when over the sort types, because that would tie this class to the complete list of modes for no gain here.

One typing detail needs care. templateName and operatorName are probably strings that may be null, and today they go straight to a text view, which accepts null. I therefore declare titleFor and subtitleFor as returning String?, so a missing name is passed on exactly as it is now. statusText can return a plain String, because each of its branches is a literal or a concatenation that starts with one.

Nothing changes for callers: the new members are private, and date, title, sortType, itemList and setSection keep their names and types. A test should bind a row under each sort mode and compare both texts. For Operator and Induction it should cover a completed induction, a sent one, one that is neither, and one that is both, which must show only the completed date. It is also worth changing the sort type on an existing section and binding again, since that would catch a status rule fixed at construction.

@@ -30,6 +30,11 @@
     var sortType = InductionsSortType.Operator
     var itemList = ArrayList<Induction>()
 
+    // The Operator and Induction sorts show the induction's status as subtitle; the Completed and
+    // Created sorts show the template name instead.
+    private val showsStatus: Boolean
+        get() = sortType == InductionsSortType.Operator || sortType == InductionsSortType.Induction
+
     fun setSection(date: Date, title: String, sortType: InductionsSortType) {
         this.date = date
         this.title = title
@@ -56,42 +61,31 @@
         itemHolder.mIconImageView.setImageResource(listItem.icon())
 
         // Title text
-        if (sortType == InductionsSortType.Operator) {
-            itemHolder.mTitleTextView.text = listItem.templateName
-        }
-        else {
-            itemHolder.mTitleTextView.text = listItem.operatorName
-        }
+        itemHolder.mTitleTextView.text = titleFor(listItem)
 
         // Subtitle text
         itemHolder.mSubtitleTextView.visibility = View.VISIBLE
 
-        // Status precedence: completed beats sent, so an induction that was both sent and
-        // completed shows only its completed date; the Completed and Created sorts show the
-        // template name instead.
-        if (sortType == InductionsSortType.Operator || sortType == InductionsSortType.Induction) {
-
-            if (listItem.isCompleted()) {
-                itemHolder.mSubtitleTextView.text =
-                    "Completed: " + listItem.completedDateString()
-            }
-            else if (listItem.hasBeenSent()) {
-                itemHolder.mSubtitleTextView.text =
-                    "Sent: " + listItem.sentDateString()
-            }
-            else {
-                itemHolder.mSubtitleTextView.text =
-                    "Not Sent"
-            }
-        }
-        else {
-            itemHolder.mSubtitleTextView.text = listItem.templateName
-        }
+        itemHolder.mSubtitleTextView.text = subtitleFor(listItem)
 
         // Integrate with interface
         itemHolder.itemView.setOnClickListener {
             mListener?.onListFragmentInteraction(listItem)
         }
+    }
+
+    private fun titleFor(item: Induction): String? =
+        if (sortType == InductionsSortType.Operator) item.templateName else item.operatorName
+
+    private fun subtitleFor(item: Induction): String? =
+        if (showsStatus) statusText(item) else item.templateName
+
+    // Status precedence: completed beats sent, so an induction that was both sent and completed
+    // shows only its completed date.
+    private fun statusText(item: Induction): String = when {
+        item.isCompleted() -> "Completed: " + item.completedDateString()
+        item.hasBeenSent() -> "Sent: " + item.sentDateString()
+        else -> "Not Sent"
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder = HeaderViewHolder(view)
